Every ExecutionTree is stamped with a fresh random id when it is built, and equality and hashing include that id. As a result, a recorded run can never be rebuilt from its recorded fields: the rebuilt tree always gets a new id, so it never equals the original and hashes differently. That in turn breaks equality of anything that embeds the tree. Callers need a way to construct a tree with a known id. Building a tree without an id must keep working exactly as today, and a missing or blank id should be rejected.

The only constructor today makes its own id. It calls UUID.randomUUID().toString(), checks the result with checkNotNullExpressionValue and stores it in the public final field id. The class comment states the consequence: two trees built from identical data still compare unequal unless the UUIDs collide. That is correct for trees created fresh during a run. It becomes a problem once a tree has to be rebuilt, because there is no path that keeps an id the caller already has.

Other parts of the program fold executionTree.hashCode() into their own hashes; the flow log items and the rule execution records both do. Those holders probably also compare the tree in their equals. A record rebuilt from stored fields therefore cannot equal the record it came from, and the only reason is a new random id on the inner tree.

The fix is a second public constructor that takes the id as its first argument, with the remaining parameters in the same order as the existing one. The current seven-argument constructor then delegates to it, passing a freshly generated id from a small private static helper. That helper contains the same UUID call and the same checkNotNullExpressionValue check that the constructor runs now. The two signatures differ in arity, 7 against 8, so existing call sites cannot become ambiguous. Every current caller still gets a random id in the same format.

I considered, and rejected, dropping id from equals and hashCode so that data alone decides. That would change the meaning of equality for every existing tree, and the comment in equals shows that comparing id first is relied on to settle separately built trees cheaply. A settable id was also out, because the field is final and public and other code may depend on it never changing. An explicit constructor keeps the identity model intact and only opens a controlled way in.

The new constructor must guard id. hashCode calls this.id.hashCode() directly, so a null id would fail later and far from its cause. I check it with Intrinsics.checkNotNullParameter, the same style already used for fullRule. A blank id is not null, but it would quietly make unrelated rebuilt trees share an identity, so I reject it with an IllegalArgumentException. On the delegating path the order of checks stays as it is: the generated id is checked first, then fullRule. root stays unchecked, as it is today, and the constructor comment keeps saying it must be non-null.

Some comments need adjusting. The class header and the comment on the id field say the id is always random, and that is no longer true. The comment in equals says separately built trees differ at once, which is also no longer true when two trees are built with the same id. All three get reworded to describe ids that differ versus ids that are shared. equals, hashCode and toString themselves do not change.

Here are two examples. Take two calls with the same sourceUrl, fullRule "rule", an equal root, startTime 100 and totalDuration 5. Under the current code they get different UUIDs, so equals returns false at the very first field comparison, and the hashes differ almost surely. Under the new code, using the seven-argument form gives the same result. Passing id "run-1" to both calls instead means the id check passes, every later field matches, equals returns true, and both hashCode results are equal because every input to the chain is equal. If the second call passes startTime 101 with the same id, equals still returns false at the startTime comparison. Passing a blank id such as two spaces throws IllegalArgumentException. Passing null throws from checkNotNullParameter.

Tests should cover several points. Equal data with an equal explicit id must give equality and equal hashes. The same id with one differing field must stay unequal. Null and blank ids must be rejected. Two trees from the seven-argument constructor must still get distinct ids that parse as UUIDs, so the default behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one recorded run: source URL and name, operation, full rule text, the root
  * RuleExecutionNode, start time and total duration. Each instance gets a random UUID at
- * construction, and equals and hashCode include that id. So two trees with identical data still
- * compare unequal unless the UUIDs collide. Root comparison recurses through the whole node tree.
+ * construction unless the caller supplies a known id, and equals and hashCode include that id. So
+ * two trees with identical data still compare unequal unless they share an id. Root comparison
+ * recurses through the whole node tree.
  */
 package app.debug2;
 
@@ -14,7 +15,8 @@
 
 public class ExecutionTree {
     /**
-     * Random per instance; never derived from the other fields.
+     * Random per instance unless passed to the constructor that takes an id; never derived from
+     * the other fields.
      */
     public final String id;
     public final String sourceUrl;
@@ -26,13 +28,25 @@
     public final long totalDuration;
 
     /**
-     * root must be non-null because hashCode dereferences it; fullRule is checked below.
+     * root must be non-null because hashCode dereferences it; fullRule is checked below. The id is
+     * a fresh random UUID.
      */
     public ExecutionTree(String sourceUrl, String sourceName, String operation, String fullRule, RuleExecutionNode root, long startTime, long totalDuration) {
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        this(newId(), sourceUrl, sourceName, operation, fullRule, root, startTime, totalDuration);
+    }
+
+    /**
+     * Keeps a known id, so a run rebuilt from its recorded fields still equals the tree it was
+     * recorded from. id must be non-null and not blank because hashCode dereferences it and a
+     * blank id would merge unrelated runs; root must be non-null as above.
+     */
+    public ExecutionTree(String id, String sourceUrl, String sourceName, String operation, String fullRule, RuleExecutionNode root, long startTime, long totalDuration) {
+        Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(fullRule, "fullRule");
-        this.id = uuid;
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+        this.id = id;
         this.sourceUrl = sourceUrl;
         this.sourceName = sourceName;
         this.operation = operation;
@@ -40,6 +54,12 @@
         this.root = root;
         this.startTime = startTime;
         this.totalDuration = totalDuration;
+    }
+
+    private static String newId() {
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        return uuid;
     }
 
     @Override
@@ -51,8 +71,8 @@
             return false;
         }
         ExecutionTree executionTree = (ExecutionTree) obj;
-        // Comparing the id first makes separately built trees differ at once, before the costlier
-        // root comparison.
+        // Comparing the id first makes trees with different ids differ at once, before the costlier
+        // root comparison; only trees that share an id go on to compare their data.
         if (!Intrinsics.areEqual(this.id, executionTree.id)) {
             return false;
         }
